The pause/play button in the video view can disappear just when the viewer needs it. If playback is paused or fails while the button is hidden, it stays hidden, and tapping the picture does nothing. Its visibility also simply flips, so an early tap makes it pop back up by itself, and it shows up even after setControl(false).

The button should stay on screen whenever playback is paused or has failed. During playback it should leave two seconds after it appears or playback starts, and a tap should toggle it. It should fade rather than jump, and stay hidden while controls are off.

The button's visibility rests on one runnable, hidePauseTask, which does not hide anything as such: it looks at iv_pause and flips it between VISIBLE and GONE. It is used for two different jobs. onPrepared posts it with a 2000 ms delay to clear the button away, and a tap on the video area posts it at once to toggle. The flip is right only if the button happens to be in the state each user assumes, and nothing makes sure of that.

The worst result is a dead end. Suppose onPrepared runs at 0 ms and the button goes at 2000 ms. At 10000 ms something calls pausePlayback(). Today playing becomes false and the icon becomes ugc_play, but iv_pause is still GONE. The tap listener on the view acts only if playing is true, so tapping the picture does nothing either. The viewer has a frozen picture and no way to start it again except whatever the host offers.

That is not an exotic sequence. pausePlayback() is public, and VideoPlayActivity calls resume() on this view, so a pause when the screen goes to the background is probably the usual partner of that call. Unless the host restarts playback itself, coming back to the screen would land in exactly this state.

onError has the same hole. It sets ugc_replay and clears playing, and the comment there promises that the next tap on the button calls resumePlayback. If the button is hidden there is nothing to tap. If the error comes early, say 500 ms after onPrepared, the replay icon is seen at first, but onError never cancels the hide task, so at 2000 ms the flip removes it.

The flip also misfires during ordinary playback. A tap at 1000 ms hides the button, and then the delayed run at 2000 ms finds it GONE and shows it again, unasked. After that nothing hides it until another tap. Likewise setControl(false) before onPrepared makes the button GONE, and the delayed run then makes it VISIBLE, the opposite of what the host asked for.

So I want showing and hiding to be two separate operations with a stated direction, and the delayed task to do nothing but hide. showPauseButton() first drops any pending hide, then brings the button up, then schedules a new hide only if playing is true. hidePauseButton() drops the pending hide and takes the button away. With that, the early tap at 1000 ms hides the button and cancels the run due at 2000 ms, so it stays hidden until the viewer taps again.

The smaller alternative is to keep the flip and set iv_pause to VISIBLE in pausePlayback() and onError. That would close the dead end, but the early tap and the switched-off controls would still go wrong, because the delayed flip would remain. The flip is the cause, so that is what I replace. Making the view's tap call resumePlayback() when stopped is another way out, but it changes what a tap on the picture means, and the viewer would still see no button.

Every change of playback state then goes through the same call. pausePlayback() and onError set playing to false before calling showPauseButton(), so the button appears and no hide is scheduled. resumePlayback() and onPrepared set playing to true first, so it appears and leaves after 2000 ms. That is a visible change for resumePlayback(), which today schedules no hide and leaves a shown button sitting over the video. In the 10000 ms example, the pause now brings the button back at once, with the play icon on it.

Since the button now comes and goes more often, I fade it over 200 ms instead of snapping it. During a fade out the view is still VISIBLE although it is on its way off, so its visibility no longer tells which way a tap should go. A separate flag, pauseShown, records the direction. A tap 100 ms into a fade out sees pauseShown as false, cancels the animation and fades back in from the current alpha. Cancelling a ViewPropertyAnimator also drops its end action, so the button is not set to GONE afterwards.

setControl needs memory, because showPauseButton() must know whether the host wants controls at all. I store the last value in controlsEnabled, true by default, and showPauseButton() returns early when it is false. The consequence is that with controls off a tap on the picture no longer brings up the button, whereas today it does during playback. I think that is what the method's name promises, but it is a difference a host could notice. The direct visibility assignments for the bottom bar, button and cover stay as they are.

setControl also has to settle a fade in progress. If it is called with true halfway through a fade out, the end action would otherwise hide the button the host has just asked for, and alpha would remain somewhere between 0 and 1. So it cancels the animation and puts alpha back to 1 before visibility is assigned. If playback is running, the button then leaves after the usual 2000 ms. I assume the layout gives iv_pause no alpha of its own; that still has to be checked.

The handler is null while the view is detached, which matters for cancelling. If a hide is pending when the view is detached and pausePlayback() is called then, removeCallbacks never happens, and the old task can still fire. For that reason hidePauseTask checks playing before it hides, so a late run cannot take the button off a stopped video. Showing does not depend on the handler, so a pause while detached still leaves the button up.

The tap listener becomes a plain choice: if playing and the button is shown, hide it; otherwise show it. While stopped this only confirms a button that is already there, so a tap cannot remove it. I call the functions directly instead of posting, as the listener already runs on the main thread. What happens when a video plays to its end is a separate question and I leave it alone; playing is not cleared there, so taps keep toggling.

Tests should pin down the sequences more than the animation. After onPrepared and 2000 ms plus the fade, iv_pause is GONE; pausePlayback() then makes it VISIBLE, and it is still VISIBLE several seconds later. onError at 500 ms leaves the replay icon up past 2000 ms. A tap at 1000 ms leaves the button GONE after 2000 ms. With setControl(false), neither onPrepared, a tap nor pausePlayback() makes it VISIBLE, and setControl(true) during a fade out ends with alpha 1 and the button on screen. A stale hide task run by hand while playing is false should change nothing.

@@ -4,7 +4,10 @@
  * registered in init. A self-reposting runnable polls the position every 200 ms to update the
  * elapsed label and seek bar. Pause, resume, seek, error and release each stop or restart that
  * loop through the view's handler, which is null while the view is detached, so posts then do
- * nothing. The playing flag decides what taps on the button and on the view do.
+ * nothing. The playing flag decides what taps on the button and on the view do. It also decides
+ * whether the pause button may leave the screen: during playback the button fades out after a
+ * short while, and while playback is stopped it stays, so that there is always a way to go on.
+ * Turning the controls off with setControl overrides this and keeps the button hidden.
  */
 package cn.lannenia.orange.view
 
@@ -22,6 +25,13 @@
     private var playing = false
     private var progressEnabled = true
 
+    // Last value given to setControl. The pause button is never shown while this is false.
+    private var controlsEnabled = true
+
+    // Whether the pause button is shown or fading in. Its visibility cannot tell, because it stays
+    // VISIBLE until a fade out has ended.
+    private var pauseShown = true
+
     /**
      * Updates the elapsed label and reposts itself every 200 ms. The seek bar is left alone while
      * the user drags it, and also while the duration is 0, which would divide by zero.
@@ -40,22 +50,60 @@
     }
     private val hidePauseTask = object : Runnable {
         override fun run() {
-
-            // Toggles the button's visibility on each run rather than only hiding it.
-            if (iv_pause.visibility == View.VISIBLE) {
-                iv_pause.visibility = View.GONE
-            } else {
-                iv_pause.visibility = View.VISIBLE
-            }
-        }
+            // The task cannot be removed while the view is detached, so it may still run after
+            // playback has stopped. The button has to stay then.
+            if (playing) {
+                hidePauseButton()
+            }
+        }
+    }
+
+    /**
+     * Fades the pause button in, unless the controls are turned off. During playback it is hidden
+     * again after PAUSE_HIDE_DELAY, counted from the latest call. Otherwise it stays.
+     */
+    private fun showPauseButton() {
+        handler?.removeCallbacks(hidePauseTask)
+        if (!controlsEnabled) {
+            return
+        }
+        if (!pauseShown) {
+            pauseShown = true
+            // Cancelling a fade out also drops its end action, which would hide the button.
+            iv_pause.animate().cancel()
+            iv_pause.visibility = View.VISIBLE
+            iv_pause.animate()
+                    .alpha(1f)
+                    .setDuration(PAUSE_FADE_DURATION)
+        }
+        if (playing) {
+            handler?.postDelayed(hidePauseTask, PAUSE_HIDE_DELAY)
+        }
+    }
+
+    /**
+     * Fades the pause button out and then removes it, so that it takes no more taps.
+     */
+    private fun hidePauseButton() {
+        handler?.removeCallbacks(hidePauseTask)
+        if (!pauseShown) {
+            return
+        }
+        pauseShown = false
+        iv_pause.animate().cancel()
+        iv_pause.animate()
+                .alpha(0f)
+                .setDuration(PAUSE_FADE_DURATION)
+                .withEndAction { iv_pause.visibility = View.GONE }
     }
 
     fun pausePlayback() {
         handler?.removeCallbacks(progressUpdater)
-        handler?.removeCallbacks(hidePauseTask)
         playing = false
         play_video_view.pausePlayback()
         iv_pause.setImageResource(R.drawable.ugc_play)
+        // The button may have been hidden during playback and is needed to start again.
+        showPauseButton()
     }
 
     fun resumePlayback() {
@@ -63,6 +111,7 @@
         playing = true
         play_video_view.startPlayback()
         iv_pause.setImageResource(R.drawable.ugc_pause)
+        showPauseButton()
     }
 
     init {
@@ -84,11 +133,14 @@
             }
         })
 
-        // Taps on the video area toggle the pause button only while playing.
+        // Taps on the video area toggle the pause button while playing. While playback is stopped
+        // they never hide it.
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                if (playing) {
-                    handler?.post(hidePauseTask)
+                if (playing && pauseShown) {
+                    hidePauseButton()
+                } else {
+                    showPauseButton()
                 }
             }
         })
@@ -97,8 +149,17 @@
 
     /**
      * 设置控制部件可见
+     *
+     * While the controls are off, neither taps nor playback changes bring the pause button back.
      */
     fun setControl(visible: Boolean) {
+        controlsEnabled = visible
+        pauseShown = visible
+        // Settles a fade under way, so that it cannot undo the visibility set below.
+        iv_pause.animate().cancel()
+        iv_pause.alpha = 1f
+        // Drops a pending hide, and starts a new one if the controls are on during playback.
+        showPauseButton()
         bottom_view.visibility = if (visible) View.VISIBLE else View.GONE
         iv_pause.visibility = if (visible) View.VISIBLE else View.GONE
         iv_cover.visibility = if (visible) View.VISIBLE else View.GONE
@@ -114,9 +175,8 @@
             tv_total.text = formatTime(totalDuration)
         }
         handler?.postDelayed(progressUpdater, 200)
-        // Two seconds after start, the first toggle hides the pause button, which is visible at
-        // that point.
-        handler?.postDelayed(hidePauseTask, 2000)
+        // Playing is already true here, so this also schedules the button to fade out.
+        showPauseButton()
         iv_pause.setImageResource(R.drawable.ugc_pause)
     }
 
@@ -184,8 +244,18 @@
         playing = false
         handler?.removeCallbacks(progressUpdater)
         iv_pause.setImageResource(R.drawable.ugc_replay)
+        // Brings the button back if it was hidden, and cancels a hide that is still pending.
+        showPauseButton()
         return true
     }
 
+    companion object {
+        // How long the pause button stays on screen during playback, in milliseconds.
+        private const val PAUSE_HIDE_DELAY = 2000L
+
+        // Length of the pause button's fade in and fade out, in milliseconds.
+        private const val PAUSE_FADE_DURATION = 200L
+    }
+
 
 }
